The reference lookups return at most 1000 resources, and nothing tells the caller whether that is everything related to a NAPP or only the top of a longer list. The command-line check even prints the size of the truncated array as the "total matching documents". Callers need to obtain the real number of related resources for a NAPP and resource type, with or without a query string, matching exactly what the lookups match. The command-line total should use that number. The lookups themselves must keep returning the same hits in the same order.

Both requestReferences methods collect through a TopFieldCollector created with 1000 as the number of hits to keep, and the comment beside the first one says that at most 1000 related resources are returned. That is a sensible ceiling for a ranked list, but it has a side effect: an array of 1000 entries can mean exactly 1000 matches or any larger number. The caller gets ScoreDoc entries and nothing else, so the difference is lost.

The main method shows the consequence. It runs the lookup with a query string for ARTICLE and finishes by printing scoreDocs.length followed by " total matching documents". Up to the ceiling the text is true. Above it, the text claims a total that is really only the length of a truncated list.

I want a count that sits next to the lookups and takes the same arguments. So there are two countReferences methods, one with napp and resourceType, the other with napp, queryString and resourceType. Someone who has just called a lookup can pass the same values and learn how many resources stand behind the list. Two signatures are justified because the two lookups really ask different questions: one uses REFERENCES_SORT_BY_CLE_CLASS with an empty string, the other uses REFERENCES with the query string.

The simplest-looking alternative is to raise the 1000. That only moves the point where the answer becomes wrong, makes every lookup hold more entries, and changes what callers receive. Returning a richer result object than ScoreDoc[] would carry the total in one call, but it would break every caller that treats the result as an array, and existing code reads its length and its elements directly. A separate count leaves those callers alone.

The count is only worth having if it matches on exactly the same conditions as the lookup. Today each lookup assembles its own BooleanQuery.Builder: a MUST clause for the NAPP, then an if/else chain choosing the MEDIA, ARTICLE or DOC_LIE filter. Copying that assembly into the counting methods would give four versions, and one missed update would make a total disagree with its list. I therefore move the assembly into buildReferencesQuery, in two forms, and let both the lookup and the count call it.

The type chain is the same in both lookups except for the string handed to addQuery, which is empty in one and queryString in the other. It fits in a single addTypeFilter that receives that string. The comments about the MUST clause, about unknown types adding no filter, and about resourceType not being null move along with the code they describe, as does the one explaining that queryString narrows both clauses.

For the number itself I use IndexSearcher.count, which is part of the Lucene library this class already searches with. It answers how many documents match without ranking them or keeping any of them. Because no score is needed, the counting searcher gets no similarity; the no-tf similarity and the toolkit's EuSimilarity influence ranking, not which documents match. I still build a fresh IndexSearcher on the reader from getSearcher(), the same way the lookups do, so counting touches no shared searcher state.

Take a NAPP with 1200 related articles matching the query string given to main. Under the present lines the lookup yields 1000 entries and main ends with "1000 total matching documents". With the count in place the lookup still yields the same 1000 entries, while countReferences gives 1200 and main ends with "1200 total matching documents".

A small case must not move at all. For NAPP "10" and MEDIA the lookup is expected to give two resources, and countReferences("10", "MEDIA") gives 2 as well. For "10" with "savane" and an empty resource type, no filter is added, the lookup gives five resources of mixed types, and the count gives 5. In main, any search with 1000 matches or fewer prints the same last line as before, so whoever reads that output sees a difference only where the old figure was wrong.

Empty arguments follow the lookups too, since the query is built by the same method either way. An empty NAPP with ARTICLE finds nothing, so its count is 0. An empty query string with NAPP "10" and ARTICLE finds two articles, so its count is 2. I add no special handling for either: if the query builders ever treat empty input differently, list and total change together.

Failure needs a value of its own. The class prints the stack trace when a search throws, and I keep that habit in countMatches. Returning 0 there would be indistinguishable from a NAPP without any related resource, so it returns -1, and the documentation of both public methods says so. Building the query stays outside the try block, as it is now in the lookups, so an exception raised while building it, such as the one for a null resourceType, still reaches the caller.

In main I put the search text in a local variable, searchString, because it is now needed twice: once for the lookup and once for the total. Its default stays "amérique de nord" and the third argument still overrides it. The cost is one extra search per run, which is acceptable for a command-line check. Other callers pay nothing unless they ask for a count.

The list and the count are two separate searches. If the reader behind getSearcher() were replaced between them after an index update, the total could belong to a slightly newer index than the list. I accept that, since such a total is meant to tell a user how much there is, and the refresh behaviour of the toolkit would still have to be checked before promising more. The comments next to the limit now point to countReferences, so someone puzzled by a list of exactly 1000 knows where to look.

A test should pin the agreement first: for each of MEDIA, ARTICLE, DOC_LIE and an empty type, with and without a query string, the count equals the length of the lookup's array on a small index. The case that really justifies the feature needs an index with more than 1000 resources linked to one NAPP, where the array stays at 1000 and the count gives the full number. Checking the last line main prints on that same index would cover the command-line total.

@@ -62,17 +62,7 @@
 	 */
 	public ScoreDoc[] requestReferences(String napp,String resourceType)
 	{
-		// The NAPP clause is MUST and the filter is added on top. A resourceType other than MEDIA,
-		// ARTICLE or DOC_LIE adds no filter, so every resource linked to napp is returned.
-		// resourceType must not be null.
-		BooleanQuery.Builder query = new BooleanQuery.Builder();
-		query.add(searchToolkit.getQuery(JuniorWebReferencesBooleanQueries.REFERENCES_SORT_BY_CLE_CLASS,napp,""), BooleanClause.Occur.MUST);
-		if (resourceType.equals("MEDIA"))
-			query = juniorWebFullTextBooleanQueries.addQuery(query,JuniorWebFullText.MEDIA_FILTER,"");
-		else if (resourceType.equals("ARTICLE"))
-			query = juniorWebFullTextBooleanQueries.addQuery(query,JuniorWebFullText.ARTICLE_FILTER,"");
-		else if(resourceType.equals("DOC_LIE"))
-			query = juniorWebFullTextBooleanQueries.addQuery(query,JuniorWebFullText.DOCUMENT_LIE_FILTER,"");
+		BooleanQuery.Builder query = buildReferencesQuery(napp,resourceType);
 		try {
 			System.out.println(query);
 			IndexSearcher searcher = new IndexSearcher(getSearcher().getIndexReader());
@@ -81,6 +71,7 @@
 			// overload.
 			Sort sort = new Sort(SortField.FIELD_SCORE, new SortField("sort_title", SortField.Type.STRING));
 			// At most 1000 related resources are returned, ranked by score and then title.
+			// countReferences gives the real total when there are more.
 			TopFieldCollector tfc = TopFieldCollector.create(sort,
                     1000, true, true, true);
 			searcher.search(query.build(), tfc);
@@ -101,20 +92,12 @@
 	 */
 	public ScoreDoc[] requestReferences(String napp,String queryString,String resourceType)
 	{
-		BooleanQuery.Builder query = new BooleanQuery.Builder();
-		// Unlike the overload above, queryString is passed both to the NAPP clause and to the type
-		// filter, so both narrow the match.
-		query.add(searchToolkit.getQuery(JuniorWebReferencesBooleanQueries.REFERENCES,napp,queryString), BooleanClause.Occur.MUST);
-		if (resourceType.equals("MEDIA"))
-			query = juniorWebFullTextBooleanQueries.addQuery(query,JuniorWebFullText.MEDIA_FILTER,queryString);
-		else if (resourceType.equals("ARTICLE"))
-			query = juniorWebFullTextBooleanQueries.addQuery(query,JuniorWebFullText.ARTICLE_FILTER,queryString);
-		else if(resourceType.equals("DOC_LIE"))
-			query = juniorWebFullTextBooleanQueries.addQuery(query,JuniorWebFullText.DOCUMENT_LIE_FILTER,queryString);
+		BooleanQuery.Builder query = buildReferencesQuery(napp,queryString,resourceType);
 		try {
 			IndexSearcher searcher = new IndexSearcher(getSearcher().getIndexReader());
 			searcher.setSimilarity(searchToolkit.getEuSimilarity());
 			Sort sort = new Sort(SortField.FIELD_SCORE, new SortField("sort_title", SortField.Type.STRING, false));
+			// Same limit of 1000 as above, countReferences gives the real total.
 			TopFieldCollector tfc = TopFieldCollector.create(sort,
 			        1000, true, true, true);
 			searcher.search(query.build(), tfc);
@@ -124,6 +107,76 @@
 			e.printStackTrace();		
 			return null;
 	    }
+	}
+	
+	/**
+	 * counts all the resources related to a NAPP, including those beyond the limit of
+	 * requestReferences
+	 * @param napp the NAPP
+	 * @param resourceType the kind of resources to count (MEDIA, ARTICLE or DOC_LIE)
+	 * @return the number of resources, or -1 if the search fails
+	 */
+	public int countReferences(String napp,String resourceType)
+	{
+		return countMatches(buildReferencesQuery(napp,resourceType));
+	}
+	
+	/**
+	 * counts all the resources of a given type that are related to a NAPP and that match a query,
+	 * including those beyond the limit of requestReferences
+	 * @param napp the NAPP
+	 * @param queryString
+	 * @param resourceType the kind of resources to count (MEDIA, ARTICLE or DOC_LIE)
+	 * @return the number of resources, or -1 if the search fails
+	 */
+	public int countReferences(String napp,String queryString,String resourceType)
+	{
+		return countMatches(buildReferencesQuery(napp,queryString,resourceType));
+	}
+	
+	private int countMatches(BooleanQuery.Builder query)
+	{
+		try {
+			// Counting needs no score, so no similarity is set on this searcher.
+			IndexSearcher searcher = new IndexSearcher(getSearcher().getIndexReader());
+			return searcher.count(query.build());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private BooleanQuery.Builder buildReferencesQuery(String napp,String resourceType)
+	{
+		// The NAPP clause is MUST and the filter is added on top.
+		BooleanQuery.Builder query = new BooleanQuery.Builder();
+		query.add(searchToolkit.getQuery(JuniorWebReferencesBooleanQueries.REFERENCES_SORT_BY_CLE_CLASS,napp,""), BooleanClause.Occur.MUST);
+		return addTypeFilter(query,"",resourceType);
+	}
+	
+	private BooleanQuery.Builder buildReferencesQuery(String napp,String queryString,String resourceType)
+	{
+		// Unlike the overload above, queryString is passed both to the NAPP clause and to the type
+		// filter, so both narrow the match.
+		BooleanQuery.Builder query = new BooleanQuery.Builder();
+		query.add(searchToolkit.getQuery(JuniorWebReferencesBooleanQueries.REFERENCES,napp,queryString), BooleanClause.Occur.MUST);
+		return addTypeFilter(query,queryString,resourceType);
+	}
+	
+	/**
+	 * A resourceType other than MEDIA, ARTICLE or DOC_LIE adds no filter, so resources of every
+	 * type match. resourceType must not be null.
+	 */
+	private BooleanQuery.Builder addTypeFilter(BooleanQuery.Builder query,String queryString,String resourceType)
+	{
+		if (resourceType.equals("MEDIA"))
+			return juniorWebFullTextBooleanQueries.addQuery(query,JuniorWebFullText.MEDIA_FILTER,queryString);
+		else if (resourceType.equals("ARTICLE"))
+			return juniorWebFullTextBooleanQueries.addQuery(query,JuniorWebFullText.ARTICLE_FILTER,queryString);
+		else if(resourceType.equals("DOC_LIE"))
+			return juniorWebFullTextBooleanQueries.addQuery(query,JuniorWebFullText.DOCUMENT_LIE_FILTER,queryString);
+		return query;
 	}
 	
 	/**
@@ -182,7 +235,8 @@
 			@SuppressWarnings("unused")
 			Hashtable<Integer,String> parameters = new Hashtable<Integer, String>();
 			String queryString = args.length > 1 ? args[1] : "73";
-			ScoreDoc[] scoreDocs = s.requestReferences(queryString, args.length > 2 ? args[2] : "amérique de nord","ARTICLE");
+			String searchString = args.length > 2 ? args[2] : "amérique de nord";
+			ScoreDoc[] scoreDocs = s.requestReferences(queryString, searchString,"ARTICLE");
 			s.getHighlighter(queryString);
 			int i = 0;
 			for (ScoreDoc scoreDoc : scoreDocs) {
@@ -195,7 +249,7 @@
                             + doc.get("firstMedia"));
 				i++;
 			}
-			System.out.println(scoreDocs.length + " total matching documents");
+			System.out.println(s.countReferences(queryString, searchString,"ARTICLE") + " total matching documents");
 
 		} catch (Exception e) {
 			e.printStackTrace();
